When the device's own push vendor fails to register, the app ends up with no push token at all, even if FCM is also enabled in the push config. Today FCM is only used on devices whose brand vendor is not enabled, so a Huawei, Xiaomi, OPPO or vivo phone whose vendor call throws reports REGISTER_FAILED and stops there. Registration should fall back to FCM in that case when FCM is enabled, and report a single final outcome. Configs that enable only one vendor should behave exactly as they do now.

Right now registerPush asks choosePushSource for exactly one vendor. That method checks the four brand flags against Build.MANUFACTURER in a fixed order. It returns the first enabled brand that matches the device. If none matches, it returns FCM when enableFCMPush is set, and null otherwise. So the choice is made once, before any vendor has been tried. When the brand vendor's register call throws, the catch in registerPush sends REGISTER_FAILED for that vendor and the method ends. FCM might be enabled in the same config, and that is the very situation where it would help, but it never gets a chance.

The cause is the shape of the choice. A single PushSource cannot express "try this, then that". The config already says what the integrator wants: they turned on both the brand vendor and FCM. The code reads that as "prefer the brand", which is right. It does not read it as "and keep FCM as a backup", which is the obvious second meaning.

I could keep choosePushSource and, in the catch, call a second helper that asks "is FCM enabled and was the failed source a brand?". That bolts a special case onto the error path and duplicates the knowledge of which vendors exist. I prefer to make the selection itself return an ordered list of candidates. The brand vendor goes first when one matches, and FCM goes last when enabled. registerPush then walks that list. The brand checks move unchanged into a small helper that returns the matching brand vendor or null. choosePushSources builds the list from that helper and the FCM flag. The order of the checks and the case-insensitive comparison stay exactly as they are. The only difference is that FCM is appended instead of being the else branch.

Because FCM can only ever be appended at the end, the list holds at most two entries. A second entry is always FCM. So the walk is simple. A method takes the list and an index, tries that candidate, and moves to index + 1 only when a brand vendor's synchronous register call throws. FCM keeps today's path as it is. It calls getToken, adds a listener, and reports success or REGISTER_FAILED from the task. Its own try reports an exception thrown while the request starts. Since FCM is always last, its failures are reported rather than handed on, and there is nothing after it to hand on to.

I am narrowing what the brand try covers. Today the try wraps the call to sendRegisterResult on the success path too. If the broadcast threw after a successful vendor registration, the catch would turn that into a second, REGISTER_FAILED result. With fallback in the picture, that would be worse: a successful Huawei registration whose broadcast failed would go on to register FCM as well. So the try now wraps only getVendorToken. The success result is sent outside it. That is a change in an obscure case. An exception from sending the success broadcast now propagates out of registerPush instead of being reported a second time as REGISTER_FAILED.

What the caller sees needs a clear rule. I want one outcome per registerPush call. An intermediate brand failure that leads to a fallback does not go to mEventHandler.onError and does not produce a broadcast. It is logged through ZPNsBridge.zpnsLogInfo with the failed source, the exception text and the next candidate, so it is still traceable in debug mode. Only the final attempt goes through sendRegisterResult. sendRegisterResult already records the source on success and calls the handler on failure, so it needs no change.

Take an example. A device reports MANUFACTURER "HUAWEI", the config has enableHWPush and enableFCMPush set, and HmsInstanceId.getToken throws. Under the present lines, choosePushSource returns HUAWEI and the catch sends REGISTER_FAILED with source HUAWEI and msg set to the exception's toString. mEventHandler.onError(HUAWEI, REGISTER_FAILED) runs, and mRegisteredSource stays whatever it was. Under the new lines, the candidates are HUAWEI then FCM. The Huawei exception is logged, FCM's getToken runs, and on a successful task the broadcast carries source FCM, the FCM token, SUCCESS and "success". mRegisteredSource becomes FCM and the handler is not called. If the FCM task also fails, the broadcast reports REGISTER_FAILED with source FCM and the task exception's text, and the handler gets onError(FCM, REGISTER_FAILED).

Now a second example, one that must not change. On a Xiaomi device with only enableHWPush set, the brand helper finds no match and FCM is off, so the list is empty. registerPush sends NO_PUSH_ENABLED with the same "no push enabled for manufacturer " message as today. A null config also gives an empty list, so the existing rule that setPushConfig must run first still holds. A config with only a matching brand enabled gives a one-element list. A throw there is reported exactly as now, with the brand source and e.toString(). A config with only FCM, on any brand, also gives a one-element list and takes the unchanged FCM path.

What about a brand vendor that returns null instead of throwing? I am leaving that alone. Today it counts as success with a null token, and some vendors may well deliver their token later through their own callbacks. Treating null as failure would trigger a fallback on devices that are actually fine. Only exceptions are failures, exactly as the existing catch defines them.

unregisterPush needs nothing. It switches on mRegisteredSource, which now holds whichever candidate actually succeeded. After a fallback that is FCM, so it calls FirebaseMessaging deleteToken and leaves the Huawei SDK alone. That is correct, because Huawei never issued a token. The comment there about passing the same config fields getVendorToken registered with stays true.

Some comments would become false and have to be mended. The class comment says registerPush picks one vendor through choosePushSource. The registerPush comments speak of a single vendor and of null covering both no-config cases, and that is now an empty list. getVendorToken's comment says registerPush branches off for FCM first, and that branch now lives in the walking method. The comment in the brand checks says an enabled brand vendor beats FCM and FCM serves every other brand. That is now expressed by FCM's position at the end of the list.

The list needs java.util.ArrayList and java.util.List. Both come from the standard library, so the only new imports are those two. No public signature changes. choosePushSource was private, so renaming it and changing its return type touches no caller. setPushConfig, mDebugMode and getPushConfig, which the rest of the program uses, stay as they are.

Recursion across candidates is bounded by the list length, which is at most two, so there is no depth concern. The FCM listener keeps capturing the application and the effectively final source exactly as before.

A test should pin down several things. With a brand vendor that throws and FCM enabled, exactly one broadcast is sent, it names FCM, and the handler is not called for the brand failure. With a brand vendor that throws and FCM disabled, the result is REGISTER_FAILED with the brand source, as today. With both failing, the single failure names FCM. With no matching brand and no FCM, or a null config, the result is NO_PUSH_ENABLED. After a fallback, unregisterPush calls only the FCM delete path.

@@ -1,11 +1,12 @@
 /*
  * Implements ZPNsManager on top of the vendor push SDKs. The push config and debug flag are
- * static. registerPush picks one vendor through choosePushSource, then waits on FCM's async token
- * task or calls the vendor's register method directly. Every path ends in sendRegisterResult,
- * which records the vendor on success, calls the handler on failure, and broadcasts the outcome
- * within the app's package. unregisterPush acts on that recorded vendor, so it does nothing before
- * a successful registration. setPushConfig must run before registerPush; otherwise no vendor is
- * chosen.
+ * static. registerPush lists candidate vendors through choosePushSources, the device's brand
+ * vendor first and FCM after it, and moves on to the next candidate when a brand vendor's
+ * register call throws. It waits on FCM's async token task or calls a brand vendor's register
+ * method directly. The last attempt ends in sendRegisterResult, which records the vendor on
+ * success, calls the handler on failure, and broadcasts the outcome within the app's package.
+ * unregisterPush acts on that recorded vendor, so it does nothing before a successful
+ * registration. setPushConfig must run before registerPush; otherwise no vendor is chosen.
  */
 package im.zego.zpns.internal;
 
@@ -27,6 +28,9 @@
 import im.zego.zpns.enums.ZPNsErrorCode;
 import im.zego.zpns.util.ZPNsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZPNsManagerInternal extends ZPNsManager {
 
     private static final String TAG = "ZPNsManagerInternal";
@@ -80,23 +84,33 @@
     }
 
     /**
-     * Gets a token from the vendor chosen by the push config and the device's brand, and hands
-     * the result to the app as an on_registered broadcast.
+     * Gets a token from the vendors chosen by the push config and the device's brand, and hands
+     * the result to the app as an on_registered broadcast. A brand vendor that throws hands over
+     * to the next candidate, so only the last attempt's outcome is reported.
      */
     @Override
     public void registerPush(Application application) {
-        PushSource source = choosePushSource();
-        // Null covers both a null config and enabled vendors that don't match the device. For
-        // example, enableHWPush alone on a xiaomi device gives null.
-        if (source == null) {
+        List<PushSource> sources = choosePushSources();
+        // Empty covers both a null config and enabled vendors that don't match the device. For
+        // example, enableHWPush alone on a xiaomi device gives no candidate.
+        if (sources.isEmpty()) {
             sendRegisterResult(application, null, null, ZPNsErrorCode.NO_PUSH_ENABLED,
                     "no push enabled for manufacturer " + Build.MANUFACTURER);
             return;
         }
-        // The catch covers exceptions thrown while starting FCM's request or inside a brand
-        // vendor's register call. The FCM listener runs later, outside it.
-        try {
-            if (source == PushSource.FCM) {
+        registerFrom(application, sources, 0);
+    }
+
+    /**
+     * Tries the candidate at index and, when a brand vendor's register call throws, the one after
+     * it. FCM is always the last candidate, so its failures are reported rather than handed on.
+     */
+    private void registerFrom(Application application, List<PushSource> sources, int index) {
+        PushSource source = sources.get(index);
+        if (source == PushSource.FCM) {
+            // The catch covers exceptions thrown while starting FCM's request. The listener runs
+            // later, outside it.
+            try {
                 // The token arrives asynchronously, so registerPush returns before the broadcast.
                 // A failed task reports REGISTER_FAILED with the exception's text as msg.
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -106,12 +120,28 @@
                         sendRegisterResult(application, source, null, ZPNsErrorCode.REGISTER_FAILED, String.valueOf(task.getException()));
                     }
                 });
-            } else {
-                sendRegisterResult(application, source, getVendorToken(source), ZPNsErrorCode.SUCCESS, "success");
+            } catch (Exception e) {
+                sendRegisterResult(application, source, null, ZPNsErrorCode.REGISTER_FAILED, e.toString());
             }
+            return;
+        }
+        String token;
+        // Only the vendor's register call is covered, so a failure while reporting a success never
+        // starts a second registration.
+        try {
+            token = getVendorToken(source);
         } catch (Exception e) {
+            if (index + 1 < sources.size()) {
+                // The failed vendor reaches neither the handler nor the broadcast; the log keeps it.
+                ZPNsBridge.zpnsLogInfo(TAG, "register failed source:" + source + ", msg:" + e
+                        + ", falling back to " + sources.get(index + 1));
+                registerFrom(application, sources, index + 1);
+                return;
+            }
             sendRegisterResult(application, source, null, ZPNsErrorCode.REGISTER_FAILED, e.toString());
-        }
+            return;
+        }
+        sendRegisterResult(application, source, token, ZPNsErrorCode.SUCCESS, "success");
     }
 
     @Override
@@ -145,15 +175,33 @@
     }
 
     /**
-     * An enabled vendor whose brand is the device's, else FCM when enabled, else null.
-     */
-    private static PushSource choosePushSource() {
+     * The candidates in the order registerPush tries them: the enabled vendor whose brand is the
+     * device's, if any, then FCM when enabled. Empty when the config is null or nothing enabled
+     * fits the device.
+     */
+    private static List<PushSource> choosePushSources() {
+        List<PushSource> sources = new ArrayList<>();
         ZPNsConfig config = mPushConfig;
         if (config == null) {
-            return null;
-        }
-        // The checks run in a fixed order and compare Build.MANUFACTURER ignoring case. An enabled
-        // brand vendor therefore beats FCM, and FCM serves every other brand.
+            return sources;
+        }
+        PushSource brandSource = chooseBrandSource(config);
+        if (brandSource != null) {
+            sources.add(brandSource);
+        }
+        // FCM comes last, so an enabled brand vendor is tried first and FCM backs it up. On every
+        // other brand FCM is the only candidate.
+        if (config.enableFCMPush) {
+            sources.add(PushSource.FCM);
+        }
+        return sources;
+    }
+
+    /**
+     * The enabled vendor whose brand is the device's, else null.
+     */
+    private static PushSource chooseBrandSource(ZPNsConfig config) {
+        // The checks run in a fixed order and compare Build.MANUFACTURER ignoring case.
         if (config.enableHWPush && "huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
             return PushSource.HUAWEI;
         }
@@ -166,12 +214,12 @@
         if (config.enableVivoPush && "vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
             return PushSource.VIVO;
         }
-        return config.enableFCMPush ? PushSource.FCM : null;
-    }
-
-    /**
-     * FCM never reaches this method because registerPush branches off for it first. So among
-     * choosePushSource's results, default serves only VIVO.
+        return null;
+    }
+
+    /**
+     * FCM never reaches this method because registerFrom branches off for it first. So among
+     * choosePushSources' results, default serves only VIVO.
      */
     private static String getVendorToken(PushSource source) {
         switch (source) {
